The leasing quotation preview shows the asset summary in ways that can mislead the customer or crash the screen before they can confirm. A price like 1500.75 is shown as 1500 because the cents are cut off. A price that is not a plain number, such as 12,000, crashes the screen on open. A missing brand, model or colour also crashes it. A missing lease term reads "null months", and an empty price reads as 0.

The summary should show what was entered. Prices should keep their decimals and have grouped thousands. Any empty or missing value should show a dash. None of these values should stop the screen from opening.

Today onCreate fills every asset row inline, inside the intent check, straight from the assetInfo of the PreApplication singleton. The rows are year, lease term, quantity, price, brand, model and colour. Each value goes to setText with almost no handling. The price is the only field with any logic. An empty string becomes 0. Anything else goes through Double.valueOf and is cast to int, and the currency label is placed before or after it depending on whether the language is "kh".

That price handling has several visible problems. The int cast truncates, so an asset price of "1500.75" is shown as 1500 next to the currency label, which understates the amount on a confirmation screen. Double.valueOf throws NumberFormatException on anything that is not a Java number literal. A value such as "12,000" or one with a stray currency sign therefore crashes onCreate before the customer ever sees the confirm row. An empty price is shown as 0 with a currency label, which looks like a real quoted price of zero rather than a missing value.

The other rows have their own gaps. Brand, model and colour call getDescEn on getAssetMakeOrBrand, getAssetModel and getMainColor with no check. The existing comment even says each object must be non-null or this throws. The lease term is concatenated with the months label, so a null term renders as "null months". Year and quantity go to setText as they are, so an empty value leaves a blank row that gives no sign that anything is missing.

There is also a small awkwardness. The activity already stores the current language in the language field, yet the price branch calls getCurrentLanguage(this) again and calls equals on the result. I will use the stored field and compare with "kh".equals(language). If the language ever comes back null, the screen then falls to the label-first format instead of throwing.

I will move the whole summary into its own method, bindAssetSummary, which onCreate calls at the same point, after mapCustomerInfoValue. The intent check and the reading of LIST_ID_KEY stay as they are. Only the rendering moves. I considered keeping the inline code and wrapping the price parse in a try/catch. That would fix only one of the crashes, and it would leave the truncation and the "null months" text in place. A single method that owns every row can apply the same rule to all of them: an empty or missing value shows the same dash, EMPTY_VALUE.

For plain values I will add two small static helpers, isBlank and displayText. Both take Object rather than String. The return types of getYear, getQuantity and getLeaseTerm are probably strings, since the year is passed to setText directly today. Taking Object keeps the code compiling and correct whichever they are. A value is blank if it is null or only whitespace. displayText returns the trimmed text or the dash. For the lease term I check isBlank on the raw value first, so the months label is only added to a real term and a missing term shows just "-", not "- months". Brand, model and colour show the dash when their object is null and otherwise go through displayText on getDescEn. They still show the English description, as the old comment states, and I keep that comment with the new fallback added. If getAssetInfo itself is null, every asset row is set to the dash and the method returns. Today that case throws at the first getYear call.

The price is split in two. formatAssetPrice is a static, package-private, pure-Java function. It returns null for a null or whitespace-only price. Otherwise it parses the trimmed text with BigDecimal and formats it with the pattern "#,##0.##", using DecimalFormatSymbols for Locale.US. If the text does not parse, it returns the trimmed text unchanged, so an unexpected value is shown as entered instead of crashing. I use BigDecimal rather than Double so the entered digits are kept exactly before formatting. I fix the symbols to Locale.US so the separators are the same comma and period whatever the device locale is, which matches how the amount was entered. The second piece, formatPriceWithCurrency, is an instance method. It maps null to the dash with no currency label. Otherwise it places the label exactly as before: after the amount for "kh" and before it for every other language.

Here are some concrete cases. With the language not "kh" and a price of "1500.75", the old code shows the label, a space, then "1500". The new code shows the label, a space, then "1,500.75". With a price of "1500", the old code shows "1500" and the new code shows "1,500". Trailing zeros drop under the pattern, so "1500.50" shows as "1,500.5". With a price of "12,000", the old code throws NumberFormatException in onCreate. The new code shows the label followed by "12,000". With an empty price, the old code shows the label and "0", and the new code shows only "-". With the language "kh" and "250", the new text is "250" followed by a space and the label, the same order as before.

For the lease term, a value of "24" still renders as "24" followed by a space and the months string. A null term, which used to give "null months", now gives "-". A year of "2019" is shown as before. An empty year, which used to leave the row blank, now shows "-". The only visible changes for well-formed data are grouped thousands and kept decimals in the price. Everything else renders as it does now.

There are some edge cases to think through. Whitespace-only values count as empty everywhere, because isBlank trims. Negative or exponent-form prices such as "1e3" parse with BigDecimal and format as "1,000". Double.valueOf accepted these before as well, but it also accepted forms that BigDecimal rejects, such as "1500d" or "NaN", and a price like that which displayed before now shows as raw text. Values with more than two decimals are rounded by DecimalFormat to two, using its default half-even mode. That is still closer to the entered price than the old truncation. A price that is a literal dash would look like a missing value, but that input is nonsense for a price.

Submission is not touched. submitData still sends the same preApplication object and the same files from prepareFilesToUpload. Only what is drawn on screen changes, so nothing the server receives differs. The upload callbacks and the confirm button handling also stay as they are. NewLeasingActivity keeps starting the screen through the same class, and the generated view binding still calls submitData, so neither is affected.

A few comments have to change with the code. The comment block in onCreate about an empty price becoming 0 and being truncated to an int no longer holds, so it goes away along with that code. Its content moves, corrected, into the javadoc on the new helpers. The class header says onCreate "fills the asset fields". I will extend it to say that empty values show a dash and that the price keeps its decimals. I will also document the language field, since it now drives label placement.

formatAssetPrice is a good target for a plain JVM unit test because it avoids TextUtils, which is stubbed off-device. A test should cover these cases: null and "  " return null; "1500" gives "1,500"; "1500.75" gives "1,500.75"; "1500.5" gives "1,500.5"; "12,000" comes back unchanged; " 250 " gives "250". The label placement and the dash fallbacks are best checked in an instrumented test. Seed PreApplication with a null lease term and a null main colour, open the screen, and assert that the rows read "-" and that the activity does not crash.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the leasing quotation held in the shared PreApplication singleton
  * and submits it when the confirm row is tapped. onCreate injects dependencies, applies the
  * language, binds the views and registers itself with the presenter inherited from
- * QuotationPreviewActivity, then fills the asset fields. submitData passes the pre-application and
+ * QuotationPreviewActivity, then fills the asset fields, showing a dash for any value left empty
+ * and the price with its decimals and grouped thousands. submitData passes the pre-application and
  * the files built by prepareFilesToUpload to that presenter. The result comes back through
  * onUploadPreApplicationSuccess or onUploadPreApplicationError, and each of them hides the loading
  * dialog and re-enables the confirm button.
@@ -28,7 +29,11 @@
 import gl.com.application.registration.views.activities.callbacks.QuotationActivityViewCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewLeasingQuotationPreviewActivity extends QuotationPreviewActivity implements QuotationActivityViewCallback {
@@ -51,6 +56,19 @@
     @BindView(R.id.avliv_loading_in_submit)
     AVLoadingIndicatorView avilvLoadingInSubmit;
 
+    /**
+     * Shown in place of any summary value that was left empty in the pre-application.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Pattern for the asset price: grouped thousands and at most two decimals, so "1500.75" shows
+     * as 1,500.75 and "1500" as 1,500.
+     */
+    private static final String PRICE_PATTERN = "#,##0.##";
+
+    /**
+     * Current language code; "kh" puts the currency label after the price amount.
+     */
     private String language;
     /**
      * Keys read from the "LIST_ID_KEY" intent extra and later passed to prepareFilesToUpload; null
@@ -80,26 +98,39 @@
         if(intent != null) {
             listIdKeys = getIntent().getStringArrayExtra("LIST_ID_KEY");
             mapCustomerInfoValue(preApplication);
-            tvYear.setText(preApplication.getAssetInfo().getYear());
-            tvLeaseTerm.setText(preApplication.getAssetInfo().getLeaseTerm() + " " + getString(R.string.months));
-            tvQuantity.setText(preApplication.getAssetInfo().getQuantity());
-            // An empty price becomes 0; otherwise it is parsed as a double and truncated to an int
-            // for display, so "1500.75" shows as 1500. A non-numeric string throws
-            // NumberFormatException.
-            double price = TextUtils.isEmpty(preApplication.getAssetInfo().getAssetPrice()) ? 0 : Double.valueOf(preApplication.getAssetInfo().getAssetPrice());
-            // For "kh" the currency label follows the amount ("1500 label"); for any other
-            // language it comes first ("label 1500").
-            if (LanguageUtil.getInstance().getCurrentLanguage(this).equals("kh")) {
-                tvAssetPrice.setText(((int)price) + " " + getString(R.string.usd_or_riel_currency));
-            } else {
-                tvAssetPrice.setText(getString(R.string.usd_or_riel_currency) + " " + ((int) price));
+            bindAssetSummary();
+        }
+    }
+
+    /**
+     * Fills the asset rows from the pre-application. Any empty or missing value shows EMPTY_VALUE
+     * instead of blank text or an exception, and the price keeps its decimals.
+     */
+    private void bindAssetSummary() {
+        if (preApplication.getAssetInfo() == null) {
+            TextView[] rows = {tvBrand, tvModel, tvYear, tvColor, tvQuantity, tvLeaseTerm, tvAssetPrice};
+            for (TextView row : rows) {
+                row.setText(EMPTY_VALUE);
             }
-            // Brand, model and colour always show the English description; each asset object must
-            // be non-null or this throws.
-            tvBrand.setText(preApplication.getAssetInfo().getAssetMakeOrBrand().getDescEn());
-            tvModel.setText(preApplication.getAssetInfo().getAssetModel().getDescEn());
-            tvColor.setText(preApplication.getAssetInfo().getMainColor().getDescEn());
-        }
+            return;
+        }
+        tvYear.setText(displayText(preApplication.getAssetInfo().getYear()));
+        // The months label is only added to a real term, so a missing term shows just the dash.
+        if (isBlank(preApplication.getAssetInfo().getLeaseTerm())) {
+            tvLeaseTerm.setText(EMPTY_VALUE);
+        } else {
+            tvLeaseTerm.setText(displayText(preApplication.getAssetInfo().getLeaseTerm()) + " " + getString(R.string.months));
+        }
+        tvQuantity.setText(displayText(preApplication.getAssetInfo().getQuantity()));
+        tvAssetPrice.setText(formatPriceWithCurrency(preApplication.getAssetInfo().getAssetPrice()));
+        // Brand, model and colour always show the English description; a missing asset object
+        // shows EMPTY_VALUE instead of throwing.
+        tvBrand.setText(preApplication.getAssetInfo().getAssetMakeOrBrand() == null
+                ? EMPTY_VALUE : displayText(preApplication.getAssetInfo().getAssetMakeOrBrand().getDescEn()));
+        tvModel.setText(preApplication.getAssetInfo().getAssetModel() == null
+                ? EMPTY_VALUE : displayText(preApplication.getAssetInfo().getAssetModel().getDescEn()));
+        tvColor.setText(preApplication.getAssetInfo().getMainColor() == null
+                ? EMPTY_VALUE : displayText(preApplication.getAssetInfo().getMainColor().getDescEn()));
     }
 
     @OnClick (R.id.ll_confirm)
@@ -146,10 +177,57 @@
     }
 
     /**
+     * Builds the price row text. For "kh" the currency label follows the amount ("1,500.75 label");
+     * for any other language it comes first ("label 1,500.75"). An empty price shows EMPTY_VALUE
+     * without a label.
+     */
+    private String formatPriceWithCurrency(String rawPrice) {
+        String amount = formatAssetPrice(rawPrice);
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        String currency = getString(R.string.usd_or_riel_currency);
+        return "kh".equals(language) ? amount + " " + currency : currency + " " + amount;
+    }
+
+    /**
+     * Formats a raw price with PRICE_PATTERN and fixed US separators. Returns null for a null or
+     * blank price, and the trimmed text unchanged when it is not a number, so an unexpected value
+     * is shown as entered rather than crashing the screen.
+     */
+    static String formatAssetPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Left empty; this screen does not use the selection callback.
      */
     @Override
     public void select(List<String> listIdKey, Map<String, List<File>> map) {
 
     }
+
+    /**
+     * True when the value is null or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The trimmed text of the value, or EMPTY_VALUE when it is blank.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString().trim();
+    }
 }
